The login button on the subscription sign-in page does nothing unless the page's own context is itself an Activity. When the page is built with a themed or otherwise wrapped context, or with an application context inside an activity's layout, the tap is dropped silently and the button still looks ready. Signing in is the only thing this page offers, so that is a dead end. Sign-in should start whenever the page is shown inside an activity. Where no activity can be reached, the button should be disabled and look it, in day and night mode.

The whole point of this page is the login button, and the present click handler makes it work under one narrow condition. It checks whether getContext() is an instance of Activity, casts it, and only then tracks the click and starts the sign-in activity. Anything else falls through with no effect, and the comment above the check says so openly. So the page can be on screen, inside an activity, with a button at full opacity that leads nowhere.

The cause is that the check confuses two questions: whether the context object is an Activity, and whether the view is hosted by one. Android wraps contexts routinely, for instance to apply a theme, and a wrapper around an activity is not an Activity itself. The subscription feed view constructs this page with its own getContext(), so whatever wrapping that view has is handed straight on. A view may also be created early with the application context and added to an activity's layout later, in which case its own context never mentions the activity at all.

I want the lookup to answer the second question. It starts with the view's own context and peels ContextWrapper layers until it meets an Activity or runs out. If that finds nothing, it moves to the parent view and repeats, up to the top of the hierarchy. Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping each layer. The climb ends when the parent is null or is not a View, which is what the top of an attached window has.

Another route would be to start sign-in from any context with a new-task flag. I reject it because the existing start call is handed an Activity, probably for a reason such as delivering a result, and that belongs to the sign-in screen. Unwrapping the context alone would be smaller, but it leaves the application-context case dead. Climbing the parents costs a short loop and covers both with the same two calls as today.

Some hosts will still have no activity to offer, and there the button should stop pretending. I set its enabled state from the same lookup and lower its alpha to 40% of whatever the current mode gives. Opacity already carries night mode on this button, 0.5 at night and 1.0 by day, so multiplying keeps the two effects composed. That means the view has to remember the last mode it was given, since availability can be re-evaluated without a new call to applyNightBackground.

Timing matters for the parent climb. Before the page is added to a layout it has no parents, so a page built with an application context looks unavailable at that moment even if it is about to be placed in an activity. I therefore re-evaluate in onAttachedToWindow, when the parent chain is in place, as well as whenever the mode is applied. This relies on loginButton being assigned by attach time; the lookup of child views probably happens during construction, which should be confirmed in the base class. The remembered mode gets no initializer, because a field initializer would run after the base constructor and could wipe a value set during it.

Take a page whose context is a ContextThemeWrapper around an activity, in day mode. Today the instanceof check is false, so a tap neither tracks nor starts anything while the button sits at alpha 1.0. With the new lookup the first layer is not an Activity, its base context is, and the tap records the click and opens sign-in with the same "subscription_channel" source and channel id. The button stays enabled at 1.0.

Now take an application context with no activity anywhere above it, at night. Today the button shows at 0.5, accepts the tap and ignores it. Afterwards it is disabled and shows at 0.5 times 0.4, which is 0.2. By day the figure goes from 1.0 to 0.4. For a page created directly with an Activity nothing differs: the first context examined is that activity, the alphas remain 0.5 and 1.0, and tracking still precedes the start.

One limit remains. If a host swaps the base of a mutable context wrapper after the page is already attached, the button's state is stale until the next attach or mode change. I accept that, because there is no callback for such a swap and polling for it would be out of proportion. The click handler does its own fresh lookup rather than trusting a stored activity, so it never holds on to one that has gone away, and a null result is still simply ignored.

Tests should pin down the lookup through its effects: a direct activity, a wrapped activity, two nested wrappers, and an application context under a parent created with an activity, each of which should start sign-in. An application context with no such parent should leave the button disabled, at 0.4 by day and 0.2 by night. One more case should apply night mode before attaching under an activity and expect an enabled button at 0.5 afterwards, since that covers both the remembered mode and the refresh on attach.

@@ -2,13 +2,16 @@
  * Empty-state page asking the user to sign in before subscription content can be shown. The
  * layout's login block is centred by hand after the base layout, moved up by the base scroll
  * height, and the login button opens a sign-in activity tagged with the current channel id. The
- * page itself takes no clicks; only the button reacts.
+ * page itself takes no clicks; only the button reacts. Sign-in needs a host activity, which is
+ * looked up through wrapped contexts and parent views; without one the button is disabled.
  */
 package mb.jalteria.news.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import mb.jalteria.news.R;
@@ -16,6 +19,11 @@
 
 public class NFYtbGuideLoginView extends BaseEmptyView {
 
+    /** Applied on top of the day or night alpha while no host activity can be found. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // No initializer: it would run after the base constructor and could undo a mode set there.
+    private boolean nightMode;
     private View loginLayout;
     private TextView tipText;
     private TextView loginButton;
@@ -27,6 +35,13 @@
 
     public NFYtbGuideLoginView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parents are known only from here on, and one of them may lead to the activity.
+        refreshLoginButton();
     }
 
 
@@ -65,8 +80,10 @@
         super.applyNightBackground(nightMode);
         insetImage.setAlpha(nightMode ? 0.3f : 1.0f);
         tipText.setTextColor(getResources().getColor(nightMode ? R.color.youtube_login_guide_tips_text_night_color : R.color.youtube_login_guide_tips_text_color));
-        // Night mode dims the image to 30% and the login button to 50%.
-        loginButton.setAlpha(nightMode ? 0.5f : 1.0f);
+        // Night mode dims the image to 30% and the login button to 50%; the button is dimmed
+        // further while sign-in is unavailable.
+        this.nightMode = nightMode;
+        refreshLoginButton();
     }
 
     @Override
@@ -77,10 +94,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            // Sign-in starts only when the view sits directly in an Activity context; in any other
-            // context the tap is ignored. The click is tracked before the activity is started.
-            if (getContext() instanceof Activity) {
-                Activity a = (Activity) getContext();
+            // Sign-in starts only when a host activity can be found; otherwise the tap is
+            // ignored. The click is tracked before the activity is started.
+            Activity a = findHostActivity();
+            if (a != null) {
                 YoutubeLoginActivity.trackSignin("click",
                         "subscription_channel", channelId);
                 YoutubeLoginActivity.start(a,
@@ -89,6 +106,43 @@
         }
     }
 
+    /**
+     * Matches the button's enabled state and alpha to whether a tap could start sign-in.
+     */
+    private void refreshLoginButton() {
+        boolean available = findHostActivity() != null;
+        float alpha = nightMode ? 0.5f : 1.0f;
+        loginButton.setEnabled(available);
+        loginButton.setAlpha(available ? alpha : alpha * UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Looks in this view's context first, then in the contexts of its parents, nearest first.
+     */
+    private Activity findHostActivity() {
+        View view = this;
+        while (view != null) {
+            Activity a = unwrapActivity(view.getContext());
+            if (a != null) {
+                return a;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
